When the mobile plans screen has to fetch its plans, a failed request leaves the user on a blank page with no explanation. A reply that holds no plans looks just the same, and the only way to ask again is to leave and come back.

In both cases the user should be told what happened, and for which operator and circle. They should be able to ask again from there or close the screen. The short "Could not load all plans" notice should appear only when some plans are actually shown. Screens opened with ready-made plans stay as they are.

The fetching path ends in onItemSelected, which receives the response and a failure flag. Everything that method does sits inside a check that failure is false, and there is no other branch. When the flag is true the method returns having done nothing, so the user sees a tab strip without tabs above a pager without pages, and no words about why.

A reply that does arrive can end almost the same way. Categories are only collected when status equals "1". With any other status the list stays empty, the loop adds no tabs, and the pager is handed an adapter whose tab count is 0. On the screen that is just as blank as a failed request. A reply with status "1" and an empty records object gets there too.

The third route is a parse error. The catch block shows a long toast reading "Could not load all plans", which is fair when some categories were completed before the bad entry. If nothing was completed, the wording suggests that some plans are present when none are, and once the toast fades the page is empty again.

The common cause is that the method never asks whether it has anything to show. So I want one decision after parsing: if the category list is empty, for whatever reason, explain and offer another attempt; otherwise build the tabs as now. That means declaring the list before the failure check, so that a failed request and an empty reply meet at the same test.

I still want to keep apart "could not be loaded" and "nothing was found", because they suggest different things to the user. A local boolean that starts as the failure flag and is also set in the catch block carries that. A status other than "1" leaves it false, so that case reads as no plans found. I don't know what the other status values mean, so the wording shouldn't claim more than that.

For telling the user, a further toast would match what the file does, but a toast disappears and offers no action, which is half of the problem. A persistent message inside the page would need something in the layout, and this change should stay in the activity. An AlertDialog from appcompat, the library that already supplies the activity's base class, holds both the text and the two choices without any new resource.

The branch in onCreate that starts the fetch already reads the operator name and the circle name into locals and then makes no use of them. Those are exactly what the message needs. With extras of "OperatorA" and "CircleB", a failed request produces "Could not load plans for OperatorA (CircleB)", and an empty reply produces "No plans found for OperatorA (CircleB)".

To ask again, the request has to be callable from more than one place, so its construction moves out of onCreate into a method of its own. That method reads the operator id, circle id and number from the intent, passes them through AppUtils.encrypt under the same operator, circle and number keys, and makes the same call with the same arguments. I prefer building a fresh map each time over keeping the first one in a field, since I would otherwise have to check whether the request alters the map it is given.

Retrying makes repeated calls to onItemSelected possible, and the tail of that method is not safe to run twice: it adds tabs and registers listeners on both the pager and the tab layout. Returning before any of this when the list is empty settles it. A retry is only offered when no tabs, adapter or listeners were set up, so the first reply with categories does the set-up once. An attempt also starts only after the previous reply, so there is still never a need to tell replies apart, though the comment saying there is only one request has to be reworded.

Take some concrete replies. For {"status":"0"} the present lines add no tabs and set an adapter with count 0; the new lines leave the pager alone and show the "No plans found" dialog. For a response that is not JSON at all, the present lines show the toast over an empty page; the new lines show the "Could not load plans" dialog and no toast. If one category completes and the second raises a JSONException, both give one tab and the toast.

A dialog brings a risk of its own. A reply can come in after the user has left, and showing a dialog on a finishing or destroyed activity can throw. So the method that shows it returns early when isFinishing or isDestroyed is true. In the other direction, the activity may be destroyed while the dialog is up, on rotation for instance, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and sends its own request.

Pressing back on the dialog must not drop the user onto the blank page this is meant to remove. Cancelling therefore finishes the activity, the same as the Close button. A stray tap beside the dialog should not throw them out, so touches outside it are ignored. Dismissing from onDestroy does not fire the cancel listener, so the two don't interfere.

I leave the branch that receives ready-made plans alone, because it has no request to repeat. ServiceClickListener2 creates its Intent for MobilePlansActivity just as before, and no extra is added or renamed. One thing still has to be checked: the request class may already show a message of its own on failure. If it does, the user would see both, which is clumsy but not wrong.

A test should pin each route to its outcome: failure true, status other than "1", empty records, an unreadable response, a partly readable one and a good one. The first four should show the dialog with the right wording and leave the pager without an adapter. I would also check that an empty reply followed by a retry with two categories yields exactly two tabs, that back and Close both finish the activity, and that a late empty reply on a finished activity shows nothing. The class comment and the one on the status check both need to describe the new outcome.

@@ -5,7 +5,9 @@
  * reply onItemSelected parses. Both paths add the tabs first, then give TabPagerAdapter the tab
  * count and categories, and attach listeners to pager and tabs; the extras path uses
  * PlanTabSelectedListener and the reply path PlanTabSelectedHandler. The operator card starts
- * hidden and is shown only on the extras path when name, number and image are all passed.
+ * hidden and is shown only on the extras path when name, number and image are all passed. When the
+ * request fails, or its reply gives no categories, neither tabs nor adapter are set up; a dialog
+ * offers to try again or to close the screen instead.
  */
 package com.fennotro.recharge;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
 import androidx.cardview.widget.CardView;
@@ -53,15 +56,20 @@
     public CardView operatorCard;
     public TextView operatorNameText, mobileNumberText;
 
+    // The dialog shown last when there were no plans to show, or null if there was none.
+    private AlertDialog retryDialog;
+
     @Override
     public final void onItemSelected(String response, boolean failure) {
-        // There is only one request here, so no state is kept to tell replies apart.
+        // Only the plans request replies here, and a retry starts only after the previous reply,
+        // so no state is kept to tell replies apart.
+        ArrayList<PlanCategory> planCategories = new ArrayList<>();
+        boolean loadFailed = failure;
         if (!failure) {
-            ArrayList<PlanCategory> planCategories = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(response);
-                // A status other than "1" gives no categories: no tabs are added and the pager
-                // gets an adapter with a tab count of 0.
+                // A status other than "1" gives no categories, which is reported below as no
+                // plans found.
                 if (root.getString("status").equals("1")) {
                     JSONObject records = root.getJSONObject("records");
                     // Each key of records becomes a category name and tab title, in the order the
@@ -83,27 +91,34 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a parse error the categories completed before the bad entry are kept and a
-                // long toast warns that not all plans loaded; the category being parsed is
-                // dropped.
+                // On a parse error the categories completed before the bad entry are kept; the
+                // category being parsed is dropped.
                 e.printStackTrace();
-                Toast.makeText(this, "Could not load all plans", Toast.LENGTH_LONG).show();
+                loadFailed = true;
             }
-
-            for (int i = 0; i < planCategories.size(); i++) {
-                PlanCategory cat = planCategories.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(cat.name));
-            }
-
-            // The tab count is read after the tabs are added, so it equals the number of
-            // categories.
-            final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), planCategories);
-            viewPager.setAdapter(pagerAdapter);
-            // TabLayoutOnPageChangeListener keeps the selected tab in step with the page swiped
-            // to.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new PlanTabSelectedHandler(this));
-        }
+        }
+
+        if (planCategories.isEmpty()) {
+            // No tabs, adapter or listeners are set up here, so a retry can still do so once.
+            showRetryDialog(loadFailed);
+            return;
+        }
+
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load all plans", Toast.LENGTH_LONG).show();
+        }
+
+        for (int i = 0; i < planCategories.size(); i++) {
+            PlanCategory cat = planCategories.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(cat.name));
+        }
+
+        // The tab count is read after the tabs are added, so it equals the number of categories.
+        final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), planCategories);
+        viewPager.setAdapter(pagerAdapter);
+        // TabLayoutOnPageChangeListener keeps the selected tab in step with the page swiped to.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new PlanTabSelectedHandler(this));
     }
 
     @Override
@@ -168,22 +183,8 @@
 
             // This path needs all six extras; if neither branch matches, no tabs are added and no
             // request is built.
-            String operatorID   = intent.getStringExtra("OperatorID");
-            String operatorName = intent.getStringExtra("Operator");
-            String circleID     = intent.getStringExtra("CircleID");
-            String circleName   = intent.getStringExtra("Circle");
-            byte[] image        = intent.getByteArrayExtra("OperatorImage");
-            String mobileNumber = intent.getStringExtra("MobileNumber");
-
-            HashMap<String, String> body = new HashMap<>();
-            // The operator id, circle id and mobile number are each passed through
-            // AppUtils.encrypt under the keys operator, circle and number.
-            body.put("operator", AppUtils.encrypt(operatorID));
-            body.put("circle", AppUtils.encrypt(circleID));
-            body.put("number", AppUtils.encrypt(mobileNumber));
-
             // The operator card stays hidden on this path.
-            new u4_2(this, this, ApiUrls.MOBILE_PLANS, body, this, true).b();
+            fetchPlans();
         }
     }
 
@@ -193,4 +194,51 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; dismissing does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Requests the plans for the extras of the intent; called once from onCreate and again for
+    // every retry.
+    private void fetchPlans() {
+        Intent intent = getIntent();
+        HashMap<String, String> body = new HashMap<>();
+        // The operator id, circle id and mobile number are each passed through
+        // AppUtils.encrypt under the keys operator, circle and number.
+        body.put("operator", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
+        body.put("circle", AppUtils.encrypt(intent.getStringExtra("CircleID")));
+        body.put("number", AppUtils.encrypt(intent.getStringExtra("MobileNumber")));
+
+        new u4_2(this, this, ApiUrls.MOBILE_PLANS, body, this, true).b();
+    }
+
+    // Says why there are no plans and offers another attempt; closing or going back leaves the
+    // screen, as there is nothing on it.
+    private void showRetryDialog(boolean loadFailed) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        String source  = intent.getStringExtra("Operator") + " (" + intent.getStringExtra("Circle") + ")";
+        String message = loadFailed
+                ? "Could not load plans for " + source
+                : "No plans found for " + source;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> fetchPlans())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
